The chapter-profile test spells out the same widget lookup and click in nearly every step. Each action is written as a click on a field looked up by name on the main window or the editor, and each applied profile is written to a file and then passed through the profile button's chooser. The noise hides what each step does and makes new cases tedious to add. Each test should read as a sequence of named actions. The checks, the dialog answers and their order, and the files written into the temporary folder must all stay exactly as they are.

Every action in this test class today has the same shape: `click(Dialogs.field(owner, "someName"), answers...)`. Here owner is either the main window kept in `window` or a `ChapterProfileCreator`. The set-up step writes it this way for "openFilesButton", and `openEditor` does the same for "createChapterProfileMenuItem". The second test uses it for "FilePathButton", "CommentButton" and twice for "UseNowMenuItem", and the third test uses it eight times for the editor's menu items. `pick` writes the same thing with an explicit `Dialogs.<AbstractButton>field(editor, button)`. What each step does, such as Save, Open or Close, gets buried in repeated plumbing.

The first test has a second, longer repetition. Each of its three profiles is written with `write(new File(dir, name), text)`, handed to `files(...)`, and clicked through `Dialogs.field(window, "useProfile")`. In two of the three cases this nests into one long line, and in the first it is split across a `File profile` variable that is used only once. The part the test is really about is the profile text and the name of its file, and that is the hardest part to pick out.

I want two small helpers. The first is an instance method `press(String name, Dialogs.Answer... answers)` that clicks the main window's named component. The second is a static overload `press(ChapterProfileCreator editor, String name, Dialogs.Answer... answers)` that does the same on the editor. Both return what `click` returns, so the places that keep the texts, such as the "fehlt" open and the first profile, still get their `List<String>`. On top of the first helper, `useProfile(String name, String profile)` writes the profile into `dir` under the given name and presses "useProfile" with `files(...)` of that file.

I keep two overloads rather than one method taking a generic owner, because I do not want to guess the parameter type of `Dialogs.field`. With one overload for `MainWindow` through the `window` field and one for `ChapterProfileCreator`, each call passes exactly the kind of object it passes today. The overloads cannot clash: one starts with a `String` and the other with a `ChapterProfileCreator`, so a call like `press("openFilesButton", files(first, second))` or `press(editor, "SaveMenuItem")` resolves without ambiguity. The editor overload is static because `pick` and `pointAt` are static, and `pick` should use it too.

Inside the helpers I write `click(Dialogs.field(owner, name), answers)` with no explicit type argument, exactly as most existing calls do. The type is then inferred from `click`'s parameter, just as it is today, so no new cast to a specific button class appears for components such as the menu items. Once `pick` goes through `press(editor, button)`, nothing in the class refers to `AbstractButton` any more. Its import then becomes an unused leftover of this change, and I leave it.

The order of answers and calls must not change, because `click` answers choosers, option panes and input panes strictly in the order given. Each `press` passes its varargs straight through, so `press(editor, "OpenMenuItem", option(JOptionPane.YES_OPTION), files(profile))` hands over the same two answers in the same order as before. `useProfile` builds the file before the click, as the nested `files(write(...))` expression does now, so the file exists when the chooser is answered.

For the first profile, the comments move so that both stand before the single `useProfile("Alle", ...)` call. The comment about the leading '#' and the comment about `files()` adding the chooser's accessory text are both still true. The accessory text is still what comes back, because `useProfile` goes through `files(...)` and returns `click`'s list unchanged. The `File profile` local disappears, since the file name now appears only as "Alle". The `profile` local in the third test is a different variable and stays, because it is read back several times with `Files.readString`.

Here is one example traced through. Today the Nummer step writes dir/Nummer containing "Kapitel <%number<formatted='false'>>", picks it in the chooser behind "useProfile", and with row 1 selected the second chapter's title becomes "Kapitel 2". With `useProfile("Nummer", "Kapitel <%number<formatted='false'>>")` the same file is written under the same name with the same text, and the same button and chooser answer follow, so the assertion still sees "Kapitel 2". In the editor test, `press(editor, "SaveMenuItem", files(profile))` still opens the chooser on the first Save and writes "#Beschreibung\n<%filepath>" into dir/Profil, which is what the following `Files.readString` checks.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is with the same expected values. The texts returned from the "fehlt" open are still searched for "Beim Öffnen ist ein Fehler aufgetreten." I am not changing `pointAt`, its retry loop, or the way `pick` reads the popup from `MenuSelectionManager`. Only the button click inside `pick` becomes a `press`, while the menu item click keeps its `(JMenuItem)` cast and its answers.

The header comment, which says actions go through the program's own buttons via `Dialogs.click`, stays true, since both `press` helpers call `click`. The tests keep driving the real program through its own fields in the same order. The only difference is that each step now reads as what it does.

@@ -61,7 +61,7 @@
         window = Main.window;
         first = copy("01-Teil-Eins.m4a", new File(dir, "01-Teil-Eins.m4a"));
         second = copy("02-Teil-Zwei.m4a", new File(dir, "02-Teil-Zwei.m4a"));
-        click(Dialogs.field(window, "openFilesButton"), files(first, second));
+        press("openFilesButton", files(first, second));
     }
 
     @AfterEach
@@ -77,12 +77,11 @@
     void applyAProfileToAllChaptersThenToTheSelectedOne() throws Exception {
         // The first line starts with '#', so it is taken as a description rather than as a title;
         // the "zweite Zeile" line is expected not to reach any title.
-        File profile = write(new File(dir, "Alle"), "#Alle Platzhalter\n<%number<formatted='true'>> "
+        // files() adds the chooser's text-area accessory to the returned texts, so the list holds
+        // the description as shown while choosing, without its '#'.
+        List<String> texts = useProfile("Alle", "#Alle Platzhalter\n<%number<formatted='true'>> "
                 + "<%fileName<showExtention='false'>> <%advancedFileName<sepText='-' index='1#'>> "
                 + "<%tag<id='title'>> <%filepath>\nzweite Zeile\n");
-        // files() adds the chooser's text-area accessory to the returned texts, so the list holds
-        // the description as shown while choosing, without its '#'.
-        List<String> texts = click(Dialogs.field(window, "useProfile"), files(profile));
         assertEquals(Arrays.asList("Alle Platzhalter\n"), texts);
         // Trace for the first chapter: number 1 padded to "001"; fileName without extension gives
         // "01-Teil-Eins"; index '1#' splits on "-" into 01, Teil and Eins.m4a and joins from part
@@ -95,13 +94,13 @@
         edt(() -> Dialogs.<JList>field(window, "ChaptersList").setSelectedIndex(1));
         // The number is the chapter's position counted from 1, unpadded here, so the second
         // chapter becomes "Kapitel 2".
-        click(Dialogs.field(window, "useProfile"), files(write(new File(dir, "Nummer"), "Kapitel <%number<formatted='false'>>")));
+        useProfile("Nummer", "Kapitel <%number<formatted='false'>>");
         assertEquals("Kapitel 2", Main.currBook.get(1).getTitle());
         assertTrue(Main.currBook.get(0).getTitle().startsWith("001 "));
 
         // A profile of comment lines only is expected to leave the selected chapter's title
         // unchanged.
-        click(Dialogs.field(window, "useProfile"), files(write(new File(dir, "Leer"), "#nur Kommentare\n")));
+        useProfile("Leer", "#nur Kommentare\n");
         assertEquals("Kapitel 2", Main.currBook.get(1).getTitle());
     }
 
@@ -114,20 +113,20 @@
         // pane, and item 0 of the tag menu gives id='title'.
         pick(editor, "NumberButton", 1);
         pick(editor, "FileNameButton", 2, inputs("-", "1"));
-        click(Dialogs.field(editor, "FilePathButton"));
+        press(editor, "FilePathButton");
         pick(editor, "TagButton", 0);
-        click(Dialogs.field(editor, "CommentButton"));
+        press(editor, "CommentButton");
         // The comment line is expected at the start of the text even though it was pressed last;
         // the placeholders follow in click order.
         assertEquals("#\n<%number<formatted='true'>><%advancedFileName<sepText='-' index='1'>><%filepath><%tag<id='title'>>", text.getText());
 
-        click(Dialogs.field(editor, "UseNowMenuItem"));
+        press(editor, "UseNowMenuItem");
         // Applying from the editor changes all chapters: "001", then "Teil" (part 1 of
         // "01-Teil-Eins.m4a" split on "-"), then the path and the title tag "Eins".
         assertEquals(Arrays.asList("001Teil" + first.getPath() + "Eins", "002Teil" + second.getPath() + "Zwei"), titleList());
         edt(() -> text.setText("#nur Kommentare"));
         // Applying comment-only text is expected to keep the titles of the previous profile.
-        click(Dialogs.field(editor, "UseNowMenuItem"));
+        press(editor, "UseNowMenuItem");
         assertEquals("001Teil" + first.getPath() + "Eins", Main.currBook.get(0).getTitle());
     }
 
@@ -139,35 +138,57 @@
         edt(() -> text.setText("#Beschreibung\n<%filepath>"));
         // The first Save has no file yet, so it opens a chooser; the next Save writes to the same
         // file without asking.
-        click(Dialogs.field(editor, "SaveMenuItem"), files(profile));
+        press(editor, "SaveMenuItem", files(profile));
         assertEquals("#Beschreibung\n<%filepath>", Files.readString(profile.toPath()));
 
         edt(() -> text.append(" neu"));
-        click(Dialogs.field(editor, "SaveMenuItem"));
+        press(editor, "SaveMenuItem");
         assertEquals("#Beschreibung\n<%filepath> neu", Files.readString(profile.toPath()));
 
         edt(() -> text.setText("anders"));
         // Opening over unsaved text first asks a question; with YES the open goes ahead and the
         // file's text replaces "anders" without saving it.
-        click(Dialogs.field(editor, "OpenMenuItem"), option(JOptionPane.YES_OPTION), files(profile));
+        press(editor, "OpenMenuItem", option(JOptionPane.YES_OPTION), files(profile));
         assertEquals("#Beschreibung\n<%filepath> neu", text.getText());
         edt(() -> text.append("!"));
         // Closing with unsaved changes asks; NO keeps the editor open.
-        click(Dialogs.field(editor, "CloseMenuItem"), option(JOptionPane.NO_OPTION));
+        press(editor, "CloseMenuItem", option(JOptionPane.NO_OPTION));
         assertTrue(editor.isDisplayable());
         // Choosing the existing file in Save As is followed by a question, which is answered YES;
         // the later read shows that this text was written.
-        click(Dialogs.field(editor, "SaveAsMenuItem"), files(profile), option(JOptionPane.YES_OPTION));
+        press(editor, "SaveAsMenuItem", files(profile), option(JOptionPane.YES_OPTION));
         // A file that cannot be read is reported, and a later Save asks where the text goes.
-        List<String> texts = click(Dialogs.field(editor, "OpenMenuItem"), files(new File(dir, "fehlt")), option(JOptionPane.OK_OPTION));
+        List<String> texts = press(editor, "OpenMenuItem", files(new File(dir, "fehlt")), option(JOptionPane.OK_OPTION));
         assertTrue(texts.contains("Beim Öffnen ist ein Fehler aufgetreten."), texts.toString());
         // This Save goes to the chooser's new file, so the earlier profile file still holds the
         // text from Save As.
-        click(Dialogs.field(editor, "SaveMenuItem"), files(new File(dir, "Neu")));
+        press(editor, "SaveMenuItem", files(new File(dir, "Neu")));
         assertEquals("#Beschreibung\n<%filepath> neu!", Files.readString(profile.toPath()));
         // With the text just saved, Close asks nothing and disposes the editor.
-        click(Dialogs.field(editor, "CloseMenuItem"));
+        press(editor, "CloseMenuItem");
         assertFalse(editor.isDisplayable());
+    }
+
+    /**
+     * Writes a profile file of the given name and text into the temporary folder and applies it
+     * through the main window's profile button; returns the texts shown while choosing.
+     */
+    List<String> useProfile(String name, String profile) throws Exception {
+        return press("useProfile", files(write(new File(dir, name), profile)));
+    }
+
+    /**
+     * Clicks the main window's component kept in the named field, answering dialogs in order.
+     */
+    List<String> press(String name, Dialogs.Answer... answers) throws Exception {
+        return click(Dialogs.field(window, name), answers);
+    }
+
+    /**
+     * Clicks the editor's component kept in the named field, answering dialogs in order.
+     */
+    static List<String> press(ChapterProfileCreator editor, String name, Dialogs.Answer... answers) throws Exception {
+        return click(Dialogs.field(editor, name), answers);
     }
 
     /**
@@ -175,7 +196,7 @@
      * the test fails.
      */
     ChapterProfileCreator openEditor() throws Exception {
-        click(Dialogs.field(window, "createChapterProfileMenuItem"));
+        press("createChapterProfileMenuItem");
         for (Window open : Window.getWindows()) {
             if (open instanceof ChapterProfileCreator && open.isShowing()) {
                 return (ChapterProfileCreator) open;
@@ -212,7 +233,7 @@
      */
     static void pick(ChapterProfileCreator editor, String button, int item, Dialogs.Answer... answers) throws Exception {
         pointAt(editor);
-        click(Dialogs.<AbstractButton>field(editor, button));
+        press(editor, button);
         // The popup the button opened is read as the first element of the selected path, which
         // assumes the click left that menu selected.
         JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
